Drawing the sample on the tally screen is tedious. Every unit of a row's quota costs one pass of the pointer over that row's label. With quotas adding up to about 2500, the operator has to sweep back and forth thousands of times to draw a full sample.

I want a quick way to empty one row: tapping its label should draw that row's whole remaining quota at once. It should print the same kind of entries a drag prints. If the row runs out of entries, the units that could not be filled should stay visible on the label.

At the moment the full-size transparent image on top of the labels carries a ClickListener. Its touchDown only returns true, and its touchUp is empty. All the work happens in touchDragged. It looks up the label under the pointer with whichLabel, compares that with the remembered previous label, and on a change to a label with quota left it decrements puzzle_stages_4, refreshes the label text and calls getOnePuzzleFrom once. So one unit costs one entry into a label. The quotas come from createWithCovers, which scales each row's raw count to a share of about 2500 and adds one. A typical row ends up with a three-digit quota, and all of it has to be drawn by sweeping.

The gesture I want to add is a tap: a touch that starts on a label and ends on the same label without ever leaving it. I do not want to rely on ClickListener's own clicked callback. This listener overrides touchDown and touchUp without calling the superclass, so that callback never fires. Changing that would disturb the existing drag handling. Instead I track it myself. touchDown remembers the label it landed on in a field named pressed and sets a stayed flag. touchDragged clears stayed as soon as the label under the pointer differs from pressed. touchUp treats the gesture as a tap only if stayed is still set, pressed is a real label, and whichLabel at the release point is that same label. Both fields are reset on every touchUp.

The tap then calls a new drawAllFrom for that row. It loops while the row still has quota and its list still has entries. Each round calls getOnePuzzleFrom and spends a unit only when an entry was actually printed. When the loop ends, it writes the remaining quota to the label once.

That requires getOnePuzzleFrom to report what it did. Today it returns nothing. It either prints and removes an entry, removes a duplicate unprinted once TRY reaches 0, or does nothing on an empty list. I make it return boolean: true when it printed, false for the unprinted removal and for the empty list. The method is private. The drag path simply ignores the result, so the drag keeps spending a unit per entry exactly as it does now. That includes the case the existing comment calls out, where the quota is spent even though nothing is printed.

I deliberately differ from the drag in the tap path. Under a drag, a removed duplicate still costs a unit. For a one-shot drain that would be bad. isPuzzleSelected keys entries by rep plus target number only. The same target found under different table or cover sets therefore counts as a duplicate. Such duplicates are probably common within a row, since every set combination appends to the same list. A drain that spent units on them would silently hand back fewer printed entries than the label promised.

The loop always terminates. Whenever the list is non-empty, getOnePuzzleFrom removes exactly one entry before returning, whether it printed or not. So each round either shrinks the list or ends the loop through the quota check.

Stopping early when the list runs out is the other intentional choice. The drag drains the quota to zero whether or not anything is left. A tap on an exhausted row instead leaves the unfilled units on the label. The operator can then see that this row came up short, rather than mistaking a zero for a completed row.

Interplay with the existing previous logic needs care. If a tap jitters slightly, touchDragged fires while still on the pressed label. If previous was not that label, one unit is spent through the drag path first, and then touchUp drains the rest. If previous already was that label, for example because the last drag ended on it, the drag path spends nothing and the tap drains everything. Either way a tap ends with the row at zero or with its list empty, so the total drawn is the same. I keep previous untouched by touchUp, as it is today.

Consider a drag that starts on a label, wanders onto empty space or another label, and comes back to end on the first one. It clears stayed on the way and is not a tap. Any label it crossed is charged one unit exactly as before. A touch that starts on empty space has pressed at -1 and never drains. A tap on a label with quota 0 runs the loop zero times and just rewrites the same number.

Two examples. First, a row with quota 126 and 300 listed entries: today it takes 126 separate entries into the label. After the change, one tap prints 126 quoted lines and the label shows 0. Second, a row with quota 5 and three entries, one of which turns out to be a duplicate that gets removed after the twentieth retry. Five drag passes would print two lines and show 0. A tap prints the same two lines, finds the list empty, and shows 3.

A few comments become incomplete with this gesture, and I update them. The class description mentions only dragging. The note in createWithCovers says only the drag handler decrements the quotas. The getOnePuzzleFrom description needs to say what it now returns. The comment on the listener explaining why touchDown returns true now also has to cover the touchUp that ends a tap.

A test, or a manual check on the screen, should pin down three things. A plain tap on a fresh label prints exactly its quota and shows 0. A tap on a row whose list is shorter than its quota leaves the shortfall on the label. A drag passing over a label still charges exactly one unit and never triggers a drain, including when it ends back on the label it started on after leaving it.

@@ -5,8 +5,9 @@
  * count} row. Each pass drives Gamer's shared covers through every layout, records matching target
  * numbers, drops those reachable with no rotation, and appends "rep-tableSet-coverSet-target-hint"
  * entries to that row's list. Row totals become quotas on labels built by init, and dragging onto
- * a label spends one unit and prints one not-yet-chosen entry. All state is static, so generation
- * must finish before any drag selection.
+ * a label spends one unit and prints one not-yet-chosen entry, while tapping a label draws its
+ * whole remaining quota at once. All state is static, so generation must finish before any drag
+ * or tap selection.
  */
 package com.melriria.games.puzzle.hidefind;
 
@@ -93,8 +94,8 @@
             // 0: 500 of 10000 found gives 500*2500/10000+1 = 126. Integer division throws if
             // totalPuzzles is 0, and a count above about 859000 overflows the int product.
             int quota = puzzle_stages_4[i] * 2500 / totalPuzzles +1;
-            // From here puzzle_stages_4 holds quotas, not counts; the drag handler decrements
-            // these.
+            // From here puzzle_stages_4 holds quotas, not counts; the drag and tap handlers
+            // decrement these.
             puzzle_stages_4[i]=quota;
             puzzleCounter+=quota;
             labels[i].setText(String.valueOf(quota));
@@ -153,16 +154,33 @@
                     250, 50+i*50, 20, Align.left, Color.WHITE);
 
         // A transparent full-size image added last lies above the labels and gets the input;
-        // touchDown returns true so the drags that follow reach this listener.
+        // touchDown returns true so the drags that follow, and the touchUp that ends a tap, reach
+        // this listener.
         Positioner.Image(g, Generic.emptyTexture, 1000, 1000, 0, 0, Scaling.stretch).image.addListener(new ClickListener(){
             // Remembers the label last under the pointer so one pass across a label spends only
             // one unit; leaving to empty space sets -1 so re-entering spends again. touchUp does
             // not reset it, so a new drag starting on the last label counts only after leaving it.
             int previous=-1;
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {return true; }
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
+            // Label under the pointer at touchDown, or -1, and whether the pointer has stayed on it
+            // since; a touch that ends on the label it started on without ever leaving it is a tap.
+            int pressed=-1;
+            boolean stayed=false;
+            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressed=whichLabel(x,y);
+                stayed=true;
+                return true;
+            }
+            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A tap draws the whole remaining quota; a drag that leaves the label and comes
+                // back does not.
+                if (stayed && pressed!=-1 && whichLabel(x,y)==pressed)
+                    drawAllFrom(pressed);
+                pressed=-1;
+                stayed=false;
+            }
             @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 int which = whichLabel(x,y);
+                if (which!=pressed) stayed=false;
                 if (previous!=which)
                 {
                     // A label with an exhausted quota is skipped, but previous still moves to it.
@@ -197,11 +215,27 @@
     }
 
     /**
+     * Spends a row's remaining quota in one go, printing entries as a drag would, but a unit is
+     * only spent when an entry is actually printed. It stops early if the row's list runs out, so
+     * the unspent units stay on the label.
+     */
+    private static void drawAllFrom(int which)
+    {
+        // Every call on a non-empty list removes one entry, so the loop always ends.
+        while (puzzle_stages_4[which]>0 && puzzleList_4[which].size()>0)
+        {
+            if (getOnePuzzleFrom(which)) puzzle_stages_4[which]--;
+        }
+        labels[which].setText(String.valueOf(puzzle_stages_4[which]));
+    }
+
+    /**
      * Picks random entries until one passes isPuzzleSelected, then prints it quoted with a
      * trailing comma and removes it. Duplicate picks stay in the list; on the twentieth duplicate
-     * TRY reaches 0 and that duplicate is removed unprinted. An empty list does nothing.
-     */
-    private static void getOnePuzzleFrom(int which)
+     * TRY reaches 0 and that duplicate is removed unprinted. An empty list does nothing. Returns
+     * whether an entry was printed.
+     */
+    private static boolean getOnePuzzleFrom(int which)
     {
         int TRY=20;
         while (puzzleList_4[which].size()>0)
@@ -214,10 +248,12 @@
                 if (TRY>0) continue;
             }
             // TRY is 0 only when the loop fell through on the twentieth duplicate.
-            if (TRY>0) System.out.println("\""+s+"\",");
+            boolean printed = TRY>0;
+            if (printed) System.out.println("\""+s+"\",");
             puzzleList_4[which].remove(randomIndex);
-            break;
-        }
+            return printed;
+        }
+        return false;
     }
 
     /**
